A recommendation that belongs to a series already gets the series' ids, but its card still shows the single item: the title is always "series - item", and the item's own pictures win over the series' pictures. Rows meant to promote whole series therefore look like rows of episodes. Callers of `toDomain` and `toDomainAsset` should be able to ask for the series to be shown instead: series name as title and searchable title, and series pictures first, with the item's pictures filling gaps. Ids, type, parental data and labels stay as they are, and existing calls keep today's results.

`toDomain` treats a recommendation with a `seriesName` in two different ways at once. `originalId` is taken from `externalSeriesId`, so the element points at the series. The title, however, is built as `"$seriesName - $name"`, and `searchableTitle` is only the item's `name`. The artwork has the same split, because the poster expression reads `images` first and turns to `seriesImages` only when `images` is null. An element that identifies a series therefore looks like one of its episodes, and a caller has no way to ask for anything else.

Neither presentation is wrong in itself. A row that suggests the next thing to watch probably wants the episode, while a row that promotes shows wants the series. That makes this a choice for the caller, so I add a Boolean parameter to `toDomain` and pass it through from `toDomainAsset`. It is named `presentAsSeries` and defaults to false, so an ordinary two-argument call keeps the present title and the present image order. I also put `@JvmOverloads` on both functions, so that the two-argument form still exists as a real method for any Java code that uses it.

The option must not go into the primary constructor. `VodApi` returns lists of `VideoRecommendation` inside its response type, so the constructor properties describe what the service delivers. How a row wants to display an item is not part of that data, and the same recommendation may have to be shown in both ways.

The option should only act when there is a series to show. I compute `showSeries` once, as `presentAsSeries` combined with a non-empty `seriesName`, and use it for the searchable title and the artwork. The title goes through a small `getTitle` helper, which checks for a null or empty `seriesName` first and returns the plain name in that case. A standalone film in a row that asks for series presentation therefore comes out exactly as it does today, which matters because a single row can mix films and episodes.

Images need the most care. The obvious route is to hand the flag down to `imageOf`, but that function takes only ids, a width and a height, so every call to it would need another argument. There are probably many of those calls, one per client and image kind. Since the class is a data class, I can instead make a copy whose `images` list starts with the series attachments and run the existing lookups on that copy. The lookup code stays the same, and only the order of the attachments it receives changes.

Simply swapping `images` and `seriesImages` in the copy would not be enough. The poster expression looks at the second list only when the first is null, so a series list that exists but lacks a `VerticalImage` would yield an empty poster even though the item has one. Concatenating the two lists, series first, avoids this. I also drop attachments whose `value` is null, because the poster lookup takes the first attachment with the matching id and gives up if that one has no value. With those removed, the next usable attachment is found, and that may be the item's.

Take `seriesName` "Show", `name` "Ep 1" and `externalSeriesId` "S9". Today the title is "Show - Ep 1", the searchable title is "Ep 1" and `originalId` is "S9". A call without the option still gives those values. With `presentAsSeries` set to true, both titles become "Show" and `originalId` remains "S9". If `name` is null, the present template yields "Show - null", which I leave alone for existing calls; the series presentation simply gives "Show".

For the poster, suppose the item has a `VerticalImage` with value "ep.jpg" and the series has one with value "show.jpg". Today `getImageUrl` receives "ep.jpg" with 220 and 330. With the option it receives "show.jpg" with the same size. If the series attachment has a null value or is missing, the option gives "ep.jpg" again rather than an empty string. If both lists are null, the combined list is empty and the poster is "", as it is today.

Some comments have to follow the behaviour. The title example holds only for the default presentation, so it needs the other outcome beside it. The remark that series images are consulted only when the item has no image list is no longer true in every case, and the line above `imageOf` says that the item's own images come first. Each of these should say what happens when the series is shown.

Tests should pin both modes on the same recommendation: titles, ids and poster with the default, then with the option. Further cases are an empty `seriesName` with the option on, a series list without a `VerticalImage`, and a series `VerticalImage` whose value is null. One check through `toDomainAsset` is worth having as well, since forgetting to forward the argument there would go unnoticed by the compiler.

@@ -44,8 +44,19 @@
      * Most fields get fixed defaults. Only identity, names, parental data, images, type and the
      * three availability labels come from the recommendation. The index sets both the position and
      * display_number, and index 0 marks the highlighted element.
-     */
-    fun toDomain(index: Int, client: Client): AbstractMediaElement {
+     *
+     * With presentAsSeries, a recommendation that has a series name is shown as that series: the
+     * series name alone becomes the title and the searchable title, and series images are
+     * preferred over the item's own. Ids, type, parental data and labels are the same either way,
+     * and a recommendation without a series name ignores the option.
+     */
+    @JvmOverloads
+    fun toDomain(index: Int, client: Client, presentAsSeries: Boolean = false): AbstractMediaElement {
+
+        val showSeries = presentAsSeries && !seriesName.isNullOrEmpty()
+
+        // Only the image lookups read from this; every other field comes from the item itself.
+        val artwork = if (showSeries) this.withSeriesImagesFirst() else this
 
         // prLevel is turned into text before the lookup, so a null level is passed on as the
         // string "null"; the parental factory decides what level that yields. Only the resulting
@@ -55,12 +66,13 @@
         // Example: with seriesName "Show", name "Ep 1", externalSeriesId "S9" and index 0, the
         // element gets title "Show - Ep 1", originalId and externalAssetId "S9", searchableTitle
         // "Ep 1", itemPosition and display_number 0, and isFirstElement true. With seriesName null
-        // or empty, the title is just the name and both ids come from externalContentId.
+        // or empty, the title is just the name and both ids come from externalContentId. With
+        // presentAsSeries, the first example gets "Show" as both title and searchableTitle.
         return AbstractMediaElement(
             id = id,
             originalId = if(!seriesName.isNullOrEmpty()) externalSeriesId else externalContentId,
-            title = if(seriesName.isNullOrEmpty()) name.orEmpty() else "$seriesName - $name",
-            searchableTitle = name.orEmpty(),
+            title = this.getTitle(showSeries),
+            searchableTitle = if (showSeries) seriesName.orEmpty() else name.orEmpty(),
             url = "",
             trailerId = "",
             previewId = "",
@@ -69,7 +81,7 @@
             headerTemplate = HeaderTemplate.NONE,
             itemPosition = index,
             isFirstElement = index == 0,
-            imageResources = this.getImageResources(client, this.getTypeHelper()) ,
+            imageResources = artwork.getImageResources(client, this.getTypeHelper()),
             currentEvent = null,
             events = emptyList(),
             prLevel = parentalLevel.value,
@@ -85,8 +97,9 @@
             guardTimeUI = 0,
             isFavourite = false,
             subtype = this.getTypeHelper(),
-            // Series images are only consulted when the item has no image list at all
-            posterImageOrigin = this.images?.let { images -> images.firstOrNull { it.id == "VerticalImage" }?.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) } ?: "" } ?: this.seriesImages?.firstOrNull { it.id == "VerticalImage" }?.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) } ?: "",
+            // Series images are only consulted when the item has no image list at all, unless the
+            // series is shown: then artwork.images already holds them, ahead of the item's own
+            posterImageOrigin = artwork.images?.let { images -> images.firstOrNull { it.id == "VerticalImage" }?.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) } ?: "" } ?: artwork.seriesImages?.firstOrNull { it.id == "VerticalImage" }?.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) } ?: "",
             vodInfo = VodInfo(),
             liveInfo = LiveInfo(),
             channelData = ChannelData(),
@@ -106,8 +119,29 @@
         )
     }
 
-    fun toDomainAsset(index: Int, client: Client): IAsset {
-        return AbstractMediaElement.mapAbstractMediaElementToIAsset(this.toDomain(index, client))
+    /** Same mapping as toDomain, including presentAsSeries, converted to an IAsset. */
+    @JvmOverloads
+    fun toDomainAsset(index: Int, client: Client, presentAsSeries: Boolean = false): IAsset {
+        return AbstractMediaElement.mapAbstractMediaElementToIAsset(this.toDomain(index, client, presentAsSeries))
+    }
+
+    private fun getTitle(showSeries: Boolean): String {
+        return when {
+            seriesName.isNullOrEmpty() -> name.orEmpty()
+            showSeries -> seriesName
+            else -> "$seriesName - $name"
+        }
+    }
+
+    /**
+     * Returns a copy whose images start with the series images, followed by the item's own, so
+     * the item fills in for any kind of image the series lacks. Attachments without a value are
+     * left out, because the lookups stop at the first matching id even when its value is null.
+     */
+    private fun withSeriesImagesFirst(): VideoRecommendation {
+        val usableImages = (seriesImages.orEmpty() + images.orEmpty()).filter { it.value != null }
+
+        return this.copy(images = usableImages)
     }
 
     /**
@@ -190,7 +224,8 @@
             ?.firstOrNull()
     }
 
-    // Looks in the item's own images first, then in the series images
+    // Looks in images first, then in seriesImages. Normally images holds only the item's own; in
+    // the copy made by withSeriesImagesFirst it starts with the series images.
     private fun imageOf(ids: List<String>, width: Int, height: Int): String {
         // A null from the item's images, not an empty string, is what triggers the series lookup;
         // "" is the final fallback, so callers never receive null.
